On the choose-variant screen, picking a combination of values that no variant has (say size L with colour Red when only M/Red exists) does not stop the shopper. The screen quietly switches to the product's first variant: it shows that variant's price, keeps the add button enabled and puts that variant in the basket. A bad quantity text also crashes the add.

The basket should only ever get the variant and quantity the shopper actually chose. While the chosen values match no variant, no price should show and nothing should be addable. Products without variant types must keep working as today.

Today getChosenVariant asks commonVariant for the variant matching the selected values. When that gives null it returns the product's first variant, unless the product has no variants at all. The comment admits this: when no variant matches but the product has variants, the first variant is returned. showVariant and addChosenVariant both go through getChosenVariant, so the fallback reaches both the price label and the basket.

The fallback makes sense for one case only: a product with no variant types. There the shopper has nothing to pick, and the first variant is the product. For a product with variant types it is wrong. The shopper picks values, and if that combination does not exist, the screen shows and adds a different variant. The shopper never chose it, and its title does not match the values they tapped. The add button stays enabled because the button state in showVariant rests on variant != null. With the fallback, that is only false for a product with no variants at all.

Take an example product with types Size (M, L) and Colour (Black, Red) and variants M / Black, L / Black and M / Red. The shopper taps L and then Red. getSelectedVariant probably returns null, since L / Red does not exist. The present lines then return M / Black. The label shows M / Black's price, the button stays enabled, and a tap adds M / Black. With the new lines getChosenVariant returns null. The price label is cleared and the button is disabled. Tapping Black instead, giving L / Black, works exactly as before.

The fix belongs in getChosenVariant, because that is where the wrong variant is made. I keep asking commonVariant first. Whatever it returns for a product without variant types is still used as it is today. Only after a null do I decide whether to fall back, and I allow that only when the product has no variant types. I could test for variant types inline. But any future caller may also need to know whether the shopper has to pick, so I give it a small public method, hasVariantTypes. The class only ever iterates realmGet$variantTypes() with for-each, so I rely on nothing beyond Iterable: hasVariantTypes returns whether its iterator has a next element.

For a product without variant types the result is the same as today: the selected variant if any, otherwise the first variant, otherwise null. The same holds for a product whose selection matches. Only the unmatched case changes, from the first variant to null. The comment in getChosenVariant needs rewriting, because it describes the fallback as general behaviour, and its Javadoc needs to cover the unmatched case.

showVariant already handles null: the button is disabled and the price label is empty. The rule there can stay variant != null. I reword its comments so they describe an unmatched combination as well as a missing variant. The pre-order check still gets the variant, which may now be null for a product with types. getMatchingPreOrder is already called with null today for a product that has no variants, so that call is not new territory.

addChosenVariant is the other weak point. The comment in showVariant says the disabled button keeps it from ever seeing null. That is not really a guarantee, because View.performClick calls the listener whether or not the view is enabled. A null variant would throw at variant.shopifyVariantUniqueId. The quantity is read with Integer.parseInt on the shown text. Anything that is not a number throws NumberFormatException, and a value below 1 is passed straight to addToBasket. Yet the class doc promises a quantity of at least 1.

So addChosenVariant checks again. It reads the variant, then reads the quantity through a new getChosenQuantity, which parses the trimmed text and gives 0 when it is not a number. If the variant is null or the quantity is below 1, it calls showVariant so the button and label match the state, and returns. Nothing is added, no BasketChangedEvent is posted, and the screen stays open. Returning quietly beats throwing: the shopper can fix the selection and try again. I keep the rest of the method in its order. The basket key is still built from the bare id, encoded again. The event is posted after the basket is saved, then the basket opens and the screen finishes.

I considered removing the fallback entirely and letting commonVariant decide for products without variant types too. That risks a regression I cannot rule out from here. If getSelectedVariant returns null when there is nothing to select, such products would become impossible to add. Keeping the fallback for that case alone fixes the bug without touching them.

For the existing test flow, the chosen variant is "M / Black" at "$21.69", the quantity goes from "1" to "2", and the add button is clicked. That probably runs through a matching selection, so it keeps the same variant, price and basket result. If the screen starts with values preselected that match no variant, the button now starts disabled. That is the intended outcome, so I mention it in the comment next to the first showVariant call in onCreate.

The descriptive comments change with the behaviour. The header comment says that showVariant only enables adding for a matched variant, and that addChosenVariant checks variant and quantity again and otherwise leaves screen and basket alone. The class Javadoc adds that nothing is added while the chosen values match no variant.

A test should cover the unmatched-combination case. Choose values whose combination has no variant, then assert that getChosenVariant is null, the price text is empty and the add button is disabled. Then call performClick and assert that the basket did not change and the activity is not finishing. Another case should set the quantity text to "0" or to something that is not a number, and check that a click adds nothing. A product without variant types should still resolve to its first variant and be addable.

@@ -2,8 +2,10 @@
  * Lets the shopper pick a variant and a quantity, then adds them to the basket. onCreate loads the
  * product, wires the minus, plus and add buttons, and builds one row per variant type through
  * PendingTaskRunnable with the shared commonVariant. It then calls showVariant once. Each value
- * tap calls showVariant again through onSelectionChanged. addChosenVariant updates the basket,
- * posts BasketChangedEvent, opens the basket and finishes.
+ * tap calls showVariant again through onSelectionChanged. showVariant only enables the add button
+ * for a variant that matches the chosen values. addChosenVariant checks the variant and the
+ * quantity again, then updates the basket, posts BasketChangedEvent, opens the basket and
+ * finishes; otherwise it leaves the screen and the basket untouched.
  */
 package com.belrito.base.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Choosing the variant (one value per variant type) and the quantity (at least 1) of the product
- * "productId", then adding them to the basket, which opens.
+ * "productId", then adding them to the basket, which opens. Nothing is added while the chosen
+ * values match no variant.
  */
 public class ChooseVariantActivity extends BaseProductDetailActivity {
 
@@ -85,25 +88,51 @@
             // runnable runs immediately, inside this loop.
             new PendingTaskRunnable(values, commonVariant, variantType, variantRoot, variantLayout).run();
         }
-        // Called once after all rows exist, to show the state before any tap.
+        // Called once after all rows exist, to show the state before any tap. A starting
+        // combination that matches no variant already leaves the add button disabled here.
         showVariant();
     }
 
-    /** The chosen variant, or the product's first one when it has no variant types. */
+    /**
+     * The variant matching the chosen values. While the chosen values match no variant the result
+     * is null. Only a product without variant types, where there is nothing to choose, falls back
+     * to its first variant, and gives null when it has no variants at all.
+     */
     public ItemVariant getChosenVariant() {
         ItemVariant variant = commonVariant.getSelectedVariant();
-        // When no variant matches but the product has variants, the first variant is returned. So
-        // the result is null only for a product without variants.
-        return variant != null || product.realmGet$variants().isEmpty() ? variant : (ItemVariant) product.realmGet$variants().get(0);
+        // Falling back to another variant after the shopper picked values would put something in
+        // the basket under a title that does not match the values they picked.
+        if (variant != null || hasVariantTypes() || product.realmGet$variants().isEmpty()) {
+            return variant;
+        }
+        return (ItemVariant) product.realmGet$variants().get(0);
     }
 
-    /** Shows the chosen variant's price, and "pre-order" when a pre-order rule matches it. */
+    /** Whether the product has variant types, so the shopper picks one value for each. */
+    public boolean hasVariantTypes() {
+        return product.realmGet$variantTypes().iterator().hasNext();
+    }
+
+    /** The quantity shown between the minus and plus buttons, or 0 when it is not a number. */
+    public int getChosenQuantity() {
+        try {
+            return Integer.parseInt(quantityText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the chosen variant's price, and "pre-order" when a pre-order rule matches it. While
+     * the chosen values match no variant, the price is cleared and the add button is disabled.
+     */
     public void showVariant() {
         ItemVariant variant = getChosenVariant();
-        // The button is disabled when there is no variant, so addChosenVariant is never reached
-        // from it with null.
+        // The button is disabled when there is no variant, including an unmatched combination.
+        // addChosenVariant still checks again, since performClick ignores the enabled state.
         addButton.setEnabled(variant != null);
-        // A variant without a price shows an empty label rather than a formatted amount.
+        // No variant, or a variant without a price, shows an empty label rather than a formatted
+        // amount.
         priceText.setText(variant != null && variant.getPrice() != null
                 ? TextUtil.formatPrice(variant.getPrice(), product.realmGet$currency()) : "");
         addButton.setText(AppPlugin.getMatchingPreOrder(product, variant) != null
@@ -113,7 +142,13 @@
     public void addChosenVariant() {
         ItemVariant variant = getChosenVariant();
         // The quantity is parsed from the shown text on every add; no separate field keeps it.
-        int quantity = Integer.parseInt(quantityText.getText().toString());
+        int quantity = getChosenQuantity();
+        // Without a matching variant or with a quantity below 1 nothing is added: the screen stays
+        // open, and the button and price are brought back in line with the current state.
+        if (variant == null || quantity < 1) {
+            showVariant();
+            return;
+        }
         // The variant's unique id is reduced to its bare id and encoded again before it becomes
         // the basket key.
         BelritoApplication.instance.addToBasket(TextUtil.encodeVariantId(TextUtil.extractId(variant.shopifyVariantUniqueId)), quantity);
